The card payment test says in a comment that the name and expiry stay in the form after a card is refused, but nothing in it verifies that. If a refusal emptied those fields or altered them, the test would at best fail later, on a check about something else. Make the test confirm that a refusal leaves the screen open and that the holder name and expiry still show exactly what they showed before the refused attempt. People correct a wrong card by retyping one number, and losing the rest of the form would be a real annoyance.

The refusal scenario fills three fields, presses CONTINUAR, waits for the alert and compares its message. Then it types a second number and presses CONTINUAR again. Between the message comparison and the second number there is only a comment, which says that the name and expiry typed before stay in the form. That is a statement about the screen's behaviour, and one a user cares about, yet the test only relies on it and never looks at the fields.

The cause is that the helpers go one way. A value can be pushed into a field through its set-text action, but there is nothing that reads back what the field shows. So the test can only infer the state of the form from whether the second attempt succeeds. If the refusal wiped the expiry, the second press would probably be stopped by the form, and the failure would surface in whatever is checked after it, which speaks of taking the card and not of lost input.

Take the expiry, typed as 1230. Suppose the screen emptied it on refusal. Under the present lines the message comparison passes, the new number goes in, CONTINUAR is pressed, and nothing up to there objects. With the new lines the expiry field is read before the first press, giving 1230 or 12/30 depending on how the field presents it, and read again once the refusal message has been checked. The second reading is an empty string, the two differ, and the test stops there with "the refusal changed the expiry". When the screen behaves, both readings are the same string and the test goes on to the second number as it does today.

I compare two readings of the same field and not a reading against the typed literal. The comment beside the expiry says it is typed without a slash, which suggests that the field may well add one for display, and the semantics tree may then report the displayed form. Pinning 1230 would tie the test to a formatting detail that has nothing to do with refusals. A before-and-after comparison holds whichever way the text is presented, and it is the very property I want.

That comparison has one trap: if a field never took its text, both readings would be empty and would agree. So right after the first reading I require the holder name and the expiry to be non-empty. After that, equality really means the input survived the refusal.

For the reading itself I use the editable-text semantics property on the node that the existing field search returns. That search already demands a node that accepts set-text and whose texts contain the label, so it does not settle on the card preview's plain words. Compose normally sets the editable text on the same node as the set-text action, so no second way of searching is needed. The search relies on the label still being among the field's texts once the field holds a value; the number field is already found a second time in that state, so the other two probably behave alike. Because a refusal could also take the whole form away, the reader states which field is missing before it touches the node, and does not fall into a bare null dereference.

I also check that the screen is not finishing at the moment of refusal. The comment after the second press says that taking the card finishes the screen, so finishing is the sign of success there. A screen already closing because of the refusal would blur that sign, and an explicit check keeps the two outcomes apart.

I leave the number field out of the comparison on purpose. The test retypes it anyway, and the present comment promises only the name and expiry, so whether a refused number stays visible is the screen's own choice and should not be fixed here by accident. The message comparison, the second number and the second press stay as they are. The comment about what stays in the form is reworded to introduce the checks, and the file's opening description gains a remark on reading fields back.

@@ -4,7 +4,8 @@
  * connection popup under NoServerTest. The other runs against LocalServer, types into the Compose
  * fields through their set-text semantics action, and reads refusals from an AlertDialogHelper
  * view placed over the content. The helpers find a field by the texts under its node, because the
- * card preview repeats the labels as plain text.
+ * card preview repeats the labels as plain text. They also read back what a field shows, so that
+ * the form can be compared before and after a refusal.
  */
 package br.com.dormerix.zonaazul.activity.insurer;
 
@@ -94,6 +95,13 @@
             type(screen, "Número", "4111111111111111");
             // The expiry is typed as four digits, without a slash.
             type(screen, "Validade", "1230");
+            // What the fields show before the refusal. It is compared with a later reading and not
+            // with the typed text, because a field may format its value for display.
+            String holder = shown(screen, "Nome do titular");
+            String expiry = shown(screen, "Validade");
+            // Two empty readings would agree as well, so the text must have arrived first.
+            assertFalse("the holder name was not typed", holder.isEmpty());
+            assertFalse("the expiry was not typed", expiry.isEmpty());
             ComposeNodes.click(screen, "CONTINUAR");
             AlertDialogHelper[] alert = new AlertDialogHelper[1];
             // The refusal appears as a view, not a dialog, so it is polled with the alert helper
@@ -102,7 +110,12 @@
             assertEquals("Este não é um cartão Bradesco. Use um cartão de crédito Bradesco ou escolha outra forma de pagamento.",
                     alert[0].getBinding().messageText.getText().toString());
 
-            // Only the number is typed again; the name and expiry typed before stay in the form.
+            // The refusal leaves the screen open, with the name and expiry as they were shown.
+            assertFalse("the refusal closed the screen", screen.isFinishing());
+            assertEquals("the refusal changed the holder name", holder, shown(screen, "Nome do titular"));
+            assertEquals("the refusal changed the expiry", expiry, shown(screen, "Validade"));
+
+            // So only the number has to be typed again.
             type(screen, "Número", "4551870012345675");
             ComposeNodes.click(screen, "CONTINUAR");
             // Taking the card finishes the screen with RESULT_OK and puts the chosen card under
@@ -137,6 +150,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text that the field labelled {@code label} shows now, empty when nothing is typed. */
+    private static String shown(InsurerQuoteCreditCardActivity screen, String label) {
+        // Reads the field's EditableText, which holds the value alone; the label and other texts
+        // around it are kept under Text. The value may carry the field's display formatting.
+        SemanticsNode field = field(ComposeNodes.rootNode(screen), label);
+        assertTrue("no field labelled " + label, field != null);
+        AnnotatedString value = field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText());
+        return value.getText();
+    }
+
     private static SemanticsNode field(SemanticsNode node, String label) {
         // A node matches when it accepts SetText and the joined texts of the node and its
         // descendants contain the label as a substring; the search is depth-first, so the first
